The sample stream's error and read paths are hard to follow and easy to get wrong when they are touched. maybeThrowError is one long block that mixes the DRM check with the load-error check. It reads the queue's DRM session field twice, keeps a retry count in a variable called loadErrorType, and calls a load error record errorHandler. readData and skipData each repeat the same "prepare the track, then look up its queue" sequence. The result code -3 and the flag 4 appear as bare numbers. Please restructure these paths into clearly named pieces. Every observable behaviour must stay exactly the same: results, call order, exceptions and stall notifications.

Today the stream does three jobs for one track of its ProgressivePeriod owner: reading, skipping and reporting errors. The error path in maybeThrowError handles two unrelated sources inside one try block. First it looks at the DRM session of the queue at trackIndex. If that session is in state 1, it fetches the error, null-checks it with getClass() and throws it. Otherwise it asks the owner's loadErrorHandler for a minimum retry count. It throws the load state's fatal error if there is one. Finally it compares the payload record's errorCount against either that minimum or the record's own retryCount.

The naming makes that second half hard to read. The value returned by getMinimumLoadableRetryCount is stored in loadErrorType even though it is a count. The LoadErrorRecord taken from the payload is called errorHandler, which clashes with the real loadErrorHandler a few lines earlier. The DRM check also reads q.drmSession a second time to call getError instead of using the local it just tested. None of this is wrong, but anyone changing the threshold or the ordering has to untangle it first.

readData and skipData both call prepareTrack with the track index and then index into sampleQueues. Each also keeps its own copy of trackIndex, called idx in one and a shadowing local trackIndex in the other. The sentinel -3 appears twice in readData, and getFlags returns a bare 4. A reader has to rely on the comments to learn that -3 means "nothing was read".

I want to split maybeThrowError into two static helpers. One handles the DRM session of a given queue. The other handles the owner's load state. maybeThrowError then calls them in that order inside the existing try/catch. Keeping the try/catch with rethrow means the public method still declares nothing and still lets checked exceptions escape unwrapped. The DRM helper declares throws Throwable, because the only thing the code guarantees about PlaybackError is that it can be thrown. The load helper declares throws IOException. Both are caught by the existing catch (Throwable t) and passed to rethrow, so callers see exactly the throwables they see now. RuntimeExceptions such as a ClassCastException from the casts still travel the same route.

I could drop the try/catch and call rethrow only at the DRM throw site. That works for the DRM case, because the generic throws T in rethrow is inferred as an unchecked type there. But the IOException path would then need the same trick at two throw sites. Keeping one catch around both helpers is simpler and matches the existing style.

Call order is the main thing to preserve. The present code calls getMinimumLoadableRetryCount before it checks loadable.error. So if the handler throws, or has side effects, that happens even when a fatal error is present. It would be tidier to ask the handler only when a record exists, but that would change observable behaviour. I keep the handler call first in the load helper. The casts (IOException) loadable.error and (LoadErrorRecord) loadable.payload also stay exactly as they are, so a payload of the wrong type still fails the same way.

In the DRM helper I read the session once into a local and call getError on it. In single-threaded use this is the same object the original reads a second time. The drmError.getClass() call stays, so a null error still surfaces as a NullPointerException rather than as a `throw null`, which would also be an NPE but from a different spot. The comment saying the DRM error comes before any load error moves up into maybeThrowError, where the ordering now lives.

In the load helper the threshold becomes a single expression. When the handler returns Integer.MIN_VALUE, the record's retryCount is used. Otherwise the handler's value is used, and the error is thrown only when errorCount is strictly greater. Take a record with retryCount 3, and a handler that returns Integer.MIN_VALUE. With errorCount 4, the present code sets loadErrorType to 3, sees 4 > 3 and throws. The new code computes allowedRetries as 3 and throws the same IOException. With errorCount 3, neither version throws. If the handler instead returns 5 and errorCount is 4, neither throws, because 4 is not greater than 5. The null record case returns early instead of nesting, which has the same effect. I keep the retryCount 3 example in the comment, since it still holds.

For reads and skips I add one instance helper. It calls prepareTrack(trackIndex) on the owner and then returns sampleQueues[trackIndex], in that order. The order matters, because the queue must be looked up after preparation, just as both methods do today. readData keeps its pending-reset check before calling the helper, so a reset still returns without touching the queue or calling prepareTrack. It still calls notifyStalled only when the queue's read returns the nothing-read code. skipData still calls skipCount and then advanceRead with the same amount, and still notifies on a zero result. The shadowing local trackIndex in skipData goes away, and notifyStalled now receives the field directly, which holds the same value.

Two private constants name the magic numbers. One is the nothing-read result, -3, used both for the pending-reset return and the stall comparison. The other is the flag bit, 4, that getFlags reports when allowFlag is set. They are private, so nothing outside the class depends on them, and the values callers receive do not change. isReady is already a single clear expression and stays untouched. The header comment still describes the behaviour accurately. The comment in readData is reworded to refer to an empty read rather than the literal -3.

A test should pin down several things. A pending reset makes readData return -3 and skipData return 0 without calling prepareTrack. An empty read and a zero skip each call notifyStalled with the stream's trackIndex. A DRM session in state 1 wins over a present fatal load error. The load handler is consulted even when a fatal error is thrown. The errorCount boundary holds: with retryCount 3 and MIN_VALUE from the handler, errorCount 3 is silent and errorCount 4 throws the record's IOException. getFlags should return 4 and 0 for the two allowFlag values.

@@ -14,6 +14,11 @@
     public final int trackIndex;
     public final boolean allowFlag;
 
+    // Result returned by readData when no sample or format was produced.
+    private static final int RESULT_NOTHING_READ = -3;
+    // Flag bit reported by getFlags when allowFlag is set.
+    private static final int FLAG_ALLOWED = 4;
+
     public SampleQueueStream(ProgressivePeriod owner, int trackIndex, boolean allowFlag) {
         this.owner = owner;
         this.trackIndex = trackIndex;
@@ -29,21 +34,20 @@
 
     @Override
     public final int getFlags() {
-        return allowFlag ? 4 : 0;
+        return allowFlag ? FLAG_ALLOWED : 0;
     }
 
     @Override
     public final int readData(FormatSlot formatHolder, SampleBuffer buffer, int i) {
         ProgressivePeriod p = this.owner;
-        // During a pending reset, returns -3 without touching the queue.
-        if (p.isPendingReset()) return -3;
-        int idx = trackIndex;
-        p.prepareTrack(idx);
-        int readResult = p.sampleQueues[idx].read(formatHolder, buffer, i, p.loadingFinished);
-        // A -3 from the queue is treated like the reset case and tells the owner this track
-        // stalled.
-        if (readResult == -3) {
-            p.notifyStalled(idx);
+        // During a pending reset, nothing is read and the queue is not touched.
+        if (p.isPendingReset()) return RESULT_NOTHING_READ;
+        TrackSampleQueue queue = prepareQueue(p);
+        int readResult = queue.read(formatHolder, buffer, i, p.loadingFinished);
+        // An empty read from the queue is treated like the reset case and tells the owner this
+        // track stalled.
+        if (readResult == RESULT_NOTHING_READ) {
+            p.notifyStalled(trackIndex);
         }
         return readResult;
     }
@@ -51,38 +55,11 @@
     @Override
     public final void maybeThrowError() {
         try {
-            int idx = trackIndex;
-            ProgressivePeriod p1 = this.owner;
-            TrackSampleQueue q = p1.sampleQueues[idx];
-            DecryptSession drmSession = q.drmSession;
-            if (drmSession != null && drmSession.getState() == 1) {
-                PlaybackError drmError = q.drmSession.getError();
-                drmError.getClass();
-                // A session in state 1 has its error thrown first, before any load error is
-                // checked.
-                throw drmError;
-            }
             ProgressivePeriod p = this.owner;
-            PendingState loadable = p.loadState;
-            int loadErrorType = p.loadErrorHandler.getMinimumLoadableRetryCount(p.loadableRetryCount);
-
-            IOException fatalError = (IOException) loadable.error;
-            if (fatalError != null) {
-                throw fatalError;
-            }
-            LoadErrorRecord errorHandler = (LoadErrorRecord) loadable.payload;
-            if (errorHandler != null) {
-                // Integer.MIN_VALUE from the handler means no minimum was given, so the record's
-                // own retryCount is used. With retryCount 3, an error is thrown only once
-                // errorCount reaches 4.
-                if (loadErrorType == Integer.MIN_VALUE) {
-                    loadErrorType = errorHandler.retryCount;
-                }
-                IOException error = errorHandler.error;
-                if (error != null && errorHandler.errorCount > loadErrorType) {
-                    throw error;
-                }
-            }
+            // A DRM session in state 1 has its error thrown first, before any load error is
+            // checked.
+            throwDrmErrorIfAny(p.sampleQueues[trackIndex]);
+            throwLoadErrorIfAny(p);
         } catch (Throwable t) {
             // Checked exceptions such as IOException pass through unwrapped, even though the
             // interface method declares none.
@@ -90,13 +67,45 @@
         }
     }
 
+    // Throws the error of the queue's DRM session when that session is in state 1.
+    private static void throwDrmErrorIfAny(TrackSampleQueue queue) throws Throwable {
+        DecryptSession drmSession = queue.drmSession;
+        if (drmSession != null && drmSession.getState() == 1) {
+            PlaybackError drmError = drmSession.getError();
+            drmError.getClass();
+            throw drmError;
+        }
+    }
+
+    // Throws the owner's fatal load error, or the loadable's recorded error once its error
+    // count exceeds the allowed retries. The handler is always consulted first.
+    private static void throwLoadErrorIfAny(ProgressivePeriod p) throws IOException {
+        PendingState loadable = p.loadState;
+        int minRetryCount = p.loadErrorHandler.getMinimumLoadableRetryCount(p.loadableRetryCount);
+
+        IOException fatalError = (IOException) loadable.error;
+        if (fatalError != null) {
+            throw fatalError;
+        }
+        LoadErrorRecord record = (LoadErrorRecord) loadable.payload;
+        if (record == null) {
+            return;
+        }
+        // Integer.MIN_VALUE from the handler means no minimum was given, so the record's own
+        // retryCount is used. With retryCount 3, an error is thrown only once errorCount
+        // reaches 4.
+        int allowedRetries = minRetryCount == Integer.MIN_VALUE ? record.retryCount : minRetryCount;
+        IOException error = record.error;
+        if (error != null && record.errorCount > allowedRetries) {
+            throw error;
+        }
+    }
+
     @Override
     public final int skipData(long l) {
         ProgressivePeriod p = this.owner;
         if (p.isPendingReset()) return 0;
-        int trackIndex = this.trackIndex;
-        p.prepareTrack(trackIndex);
-        TrackSampleQueue queue = p.sampleQueues[trackIndex];
+        TrackSampleQueue queue = prepareQueue(p);
         // The count is taken first and then applied with advanceRead. A zero result notifies the
         // owner the same way an empty read does.
         int amount = queue.skipCount(l, p.loadingFinished);
@@ -107,6 +116,12 @@
         return amount;
     }
 
+    // Lets the owner prepare this track, then resolves the owner's current queue for it.
+    private TrackSampleQueue prepareQueue(ProgressivePeriod p) {
+        p.prepareTrack(trackIndex);
+        return p.sampleQueues[trackIndex];
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so the original throwable propagates and the
